When a container event cannot be delivered to a listening client, the operational log gets only the exception's own message. That text does not say which event was lost, for which container or which client, and it is empty of meaning when the exception carries no message. Please make the logged entry identify the event kind, the container, the client and the type of failure, for all four container events. The log text changes but the message id stays. A failure must still never reach whoever raised the event, and what clients receive must not change.

Each of the four container callbacks does the same work today. It builds a success result, sets a reason code and the container name, and hands the result to m_connections for the client id. All of that sits in a try block whose catch takes any Throwable and passes t.getMessage() to the operational log under exceptionCaught. Only the reason code differs between them.

The containment is right and I want to keep it. One client that cannot be reached should not disturb the code that raised the event, and the comment in containerAdded says as much. What is weak is the information left behind. The entry is the bare exception message, under a single message id shared by all four callbacks, so nothing in it separates a lost ready event from a lost removed event.

The gap matters because the log entry is the only trace these catch blocks leave. The client was supposed to learn that a container changed state and probably did not. Someone investigating a stale view on that client needs to know which container and which event went astray, and the program holds both facts at the moment it writes the entry.

The second weakness is getMessage() itself. Many exceptions are created without a message, and then the call returns null, so the log receives an id and nothing else. Even when there is a message, its meaning often depends on the exception type, which is dropped. Converting the Throwable to a string gives the class name and, when present, the message, so it covers both cases.

I considered just lengthening the argument in each catch block. That would put the same sentence in four places, on top of four copies of the same send sequence, and the wording would drift over time. Since the callbacks differ only in the reason code and the name of the event, I prefer one private method, sendEventResult, that takes those two values and the event, performs the send and owns the failure handling. Each callback then becomes a single call.

The order of operations inside that method stays as it is in each callback: construct the result with EUS_SUCCESS, set the reason, set the container device name, then send. The codes also stay at 1 for added, 2 for ready, 3 for removed and 4 for changed. Those numbers go to the client, so I leave them as literals beside the event names, together with the comment warning that they do not follow method order.

The delicate part is composing the text. The container name comes from ctrEvent.getContainerName(), and that very call may be what failed inside the try. If the catch block simply asked for it again, the second failure would escape the callback, and a better message would have broken the containment. So describeFailure looks up the client id and the container name inside its own try, starting from the placeholders "(id unavailable)" and "(name unavailable)".

I look up the client id first, because the event object is the likelier source of trouble and a failing name should not cost us the client. The opposite case, an id lookup that fails, leaves both placeholders in the text. I accept that, since getClientId() is probably a plain accessor on the decoded request. The second failure is ignored deliberately: the first one is the cause worth reporting.

Take a ready event for a container named ct01, a client whose id prints as 7, and a send that throws an IOException with the message Connection reset. The present lines log only Connection reset. The new lines log: Could not send container ready event for "ct01" to client 7: java.io.IOException: Connection reset. The id passed to the log is exceptionCaught in both cases.

Now take a removed event whose getContainerName() throws an IllegalStateException without a message. At present the log call receives null as its text. With the new lines it receives: Could not send container removed event for (name unavailable) to client 7: java.lang.IllegalStateException. The callback still returns normally, because the repeated lookup fails inside the inner try.

I do not change the kind of Throwable that is caught, and I do not add a retry or drop the listener after a failed send. Either of those would be a decision about delivery, while the need here is a usable record. I also keep to the log call with an id and a string, because that is the form already in use. Whether the log offers one that takes a Throwable would have to be checked, and the stack trace is not what is missing most.

The comments need care too. The one in containerAdded says failures are logged by message text only, which stops being true, so the explanation moves to the shared method and describes the new content. The overview at the top mentions sending but not what happens when it fails, so I add that there, and exceptionCaught gets a short comment saying what its entries hold.

For callers nothing moves. The server receivers construct this object from a message and its stream, and no constructor or public signature is touched. The callbacks keep their names and parameters, and the two new methods are private. The only visible difference is the wording of the log entry, so anything that matches on the old text, rather than on the id, would probably need a look.

A test should use a connection handler that throws on send and check, for each of the four callbacks, that nothing escapes and that the logged text holds the right event name, container, client id and exception class. A second case should make getContainerName() throw an exception without a message and expect the name placeholder with the client id intact. A third, with a working handler, should pin the reason codes 1, 2, 3 and 4 to their events, because passing a code beside a name is where a slip could occur.

@@ -3,7 +3,8 @@
  * an AddContainerEventListenerResult. The receiver builds it from the message header and stream,
  * then calls run on its own thread because runThreaded is false; run adds it to the container
  * event handler. Each of the four container callbacks sends a success result carrying a reason
- * code and the container name to the client id read from the request. connectionRemoved
+ * code and the container name to the client id read from the request. A failure to do so is
+ * logged with the event, container, client and cause, and goes no further. connectionRemoved
  * unregisters it, and the same object serves as both the decoded request and the live listener.
  */
 package com.drarinor.cryptoadmin.eus.server.appmanager;
@@ -36,6 +37,10 @@
   private final ConnectionHandler m_connections;
   private final ContainerEventHandler m_containerEventHandler;
 
+  /**
+   * Logged when an event result cannot be sent. The text that goes with it names the event, the
+   * container, the client and the cause.
+   */
   private static final CCUniqueMsgId exceptionCaught=
     new CCUniqueMsgId("012", "004", "099");
 
@@ -65,71 +70,65 @@
 
   public void containerAdded(EusContainerEvent ctrEvent){
 
+    // Reason codes tell the client which event occurred: added 1, ready 2, removed 3, changed 4.
+    sendEventResult(1, "added", ctrEvent);
+  }
+
+  public void containerReady(EusContainerEvent ctrEvent){
+    sendEventResult(2, "ready", ctrEvent);
+  
+  }
+
+  public void containerChanged(EusContainerEvent ctrEvent){
+    // Changed uses 4 while removed uses 3, so the codes do not follow the order of the methods.
+    sendEventResult(4, "changed", ctrEvent);
+
+  }
+
+  public void containerRemoved(EusContainerEvent ctrEvent){
+    sendEventResult(3, "removed", ctrEvent);
+  
+
+  }
+
+
+  /**
+   * Sends one event result to the client. The event name is used only in the log text.
+   */
+  private void sendEventResult(int reason, String eventName,
+                               EusContainerEvent ctrEvent){
   try{
     AddContainerEventListenerResult emessage=
       new AddContainerEventListenerResult(this, EusResult.EUS_SUCCESS);
 
-    // Reason codes tell the client which event occurred: added 1, ready 2, removed 3, changed 4.
-    emessage.setReason(1);
+    emessage.setReason(reason);
     emessage.setContainerDeviceName(ctrEvent.getContainerName());
 
     m_connections.sendToConnection(getClientId(), emessage);
   }catch(Throwable t){
-    // Failures are logged by message text only and go no further, so a failed send for one event
-    // does not reach the handler that raised it.
+    // Failures are logged and go no further, so a failed send for one event does not reach the
+    // handler that raised it.
     CCProgram.getOperationalLog().error(exceptionCaught,
-                                        t.getMessage());
+                                        describeFailure(eventName, ctrEvent, t));
   }
   }
 
-  public void containerReady(EusContainerEvent ctrEvent){
-  try{
-    AddContainerEventListenerResult emessage=
-          new AddContainerEventListenerResult(this, EusResult.EUS_SUCCESS);
+  private String describeFailure(String eventName, EusContainerEvent ctrEvent,
+                                 Throwable cause){
+    String client= "(id unavailable)";
+    String container= "(name unavailable)";
 
-    emessage.setReason(2);
-    emessage.setContainerDeviceName(ctrEvent.getContainerName());
+    try{
+      client= "" + getClientId();
+      container= "\"" + ctrEvent.getContainerName() + "\"";
+    }catch(Throwable ignored){
+      // A lookup may be the very call that failed, so it must not fail again out of the
+      // callback. The placeholder stays and the first failure is the one reported.
+    }
 
-    m_connections.sendToConnection(getClientId(), emessage);
-  }catch(Throwable t){
-    CCProgram.getOperationalLog().error(exceptionCaught,
-                                        t.getMessage());
-  }
-  
-  }
-
-  public void containerChanged(EusContainerEvent ctrEvent){
-  try{
-    AddContainerEventListenerResult emessage=
-          new AddContainerEventListenerResult(this, EusResult.EUS_SUCCESS);
-
-    // Changed uses 4 while removed uses 3, so the codes do not follow the order of the methods.
-    emessage.setReason(4);
-    emessage.setContainerDeviceName(ctrEvent.getContainerName());
-
-    m_connections.sendToConnection(getClientId(), emessage);
-  }catch(Throwable t){
-    CCProgram.getOperationalLog().error(exceptionCaught,
-                                        t.getMessage());
-  }
-
-  }
-
-  public void containerRemoved(EusContainerEvent ctrEvent){
-  try{
-    AddContainerEventListenerResult emessage=
-          new AddContainerEventListenerResult(this, EusResult.EUS_SUCCESS);
-
-    emessage.setReason(3);
-    emessage.setContainerDeviceName(ctrEvent.getContainerName());
-
-    m_connections.sendToConnection(getClientId(), emessage);
-  }catch(Throwable t){
-    CCProgram.getOperationalLog().error(exceptionCaught,
-                                        t.getMessage());
-  }
-  
-
+    // The cause is written with its class, since its message may be null.
+    return "Could not send container " + eventName + " event for " + container +
+           " to client " + client + ": " + cause;
   }
 
 
